The advert adapter counts an impression the moment an item is attached to the window, or the moment its page is selected in a ViewPager2. An item that is flung past in a fraction of a second therefore counts the same as one that a user has had time to look at. Let an adapter set `impressionDelayMillis`, the time an item must stay on screen, or its page stay selected, before its impression counts. Items that leave earlier must not count, and must be able to count later. Adapters that set nothing must behave as they do today.

The tracker has two entry points for an impression, and both act immediately. Outside a pager, `onViewAttachedToWindow` calls `trackViewHolder` as soon as the holder is attached. Inside a `ViewPager2`, `onPageSelected` posts a lookup and passes the resulting holder to `trackViewHolder`. Neither path has any notion of how long the item stays, so attachment or selection alone is enough to count.

The adapter also gives the tracker no way to learn that an item has gone. `onViewDetachedFromWindow` says in its own comment that the tracker gets no detach call, which is reasonable while nothing is ever waiting. Once an impression can wait, that call becomes necessary, because a detached row must lose its claim.

I make the waiting time a plain `var` on the adapter, with 0 as its default. The alternative would be another constructor parameter next to `logData` and `contentWidth`, but a property leaves every existing construction as it is. Adapters such as `KeywordAdapter4` and `VideoSwipeAdapter` pass only a `property` to the base constructor, and they go on doing so. A value of 0 or less goes straight to `trackViewHolder`, on the same call and without a timer, so an adapter that ignores the option keeps its present timing.

The delay belongs in front of `trackViewHolder`, not inside it. That function is public and takes a holder to be counted, so a direct caller should still get an immediate result. I put a scheduling step between the two entry points and `trackViewHolder`, and whatever that function does for a holder then happens together, at the end of the wait. A key should enter `loggedKeys` only for adverts that are really sent, so an item that leaves early stays eligible for its next appearance.

Take `impressionDelayMillis` set to 1000 and a row that attaches at 0 ms and detaches at 300 ms during a fling. Under the present lines `trackViewHolder` runs at 0 ms and the row counts. Under the new lines a runnable is due at 1000 ms, the detach at 300 ms removes it, and nothing is counted. If the row attaches again at 5000 ms and stays, it is tracked at about 6000 ms.

The pager needs one more rule. A page that is no longer selected can remain attached, so I cannot rely on detach to end its wait. Each selection therefore cancels every pending impression before it schedules the new page. With the same 1000 ms, suppose page 1 is selected at 0 ms, page 2 at 400 ms, and the user stays on page 2. Today both pages are tracked, provided their holders are found. With the new behaviour only page 2 is tracked, at roughly 1400 ms.

The position of that cancellation matters. If it ran directly in `onPageSelected`, two quick selections could both cancel first, and their two posted blocks would then leave two pages waiting. By cancelling inside the posted block, right before scheduling, the later block always clears what the earlier one started. A null holder from `findViewHolderForAdapterPosition` is still ignored, but the old page's wait ends all the same.

A holder can also be bound again while it waits, for example when the list refreshes a row in place. The data set by `HolderLogDataBinder` may then belong to another advert, which would inherit the time that the previous one spent on screen. I restart the wait on such a bind, and only if the holder is already pending, so an ordinary bind before attachment schedules nothing. The cost is that a row rebound more often than the delay never counts. I accept that, since the holder alone does not tell the tracker cheaply whether the advert is the same.

For the timer I use a `Handler` on the main looper instead of `itemView.postDelayed`. A view that has already left its window can no longer reliably remove a callback it posted earlier, whereas one handler owned by the tracker can always remove its own runnables. The pending runnables sit in a map keyed by holder, so scheduling the same holder twice replaces the first wait instead of adding a second. All of these callbacks arrive on the main thread, so the map needs no locking.

The whole `RecyclerView` can leave the window without a detach call for each child. For that case the runnable checks `isAttachedToWindow` before it tracks, and it does nothing if the view is gone. The item then waits for its next attach, selection or similar trigger, which errs on the side of not counting. When the adapter itself is detached from its `RecyclerView`, the tracker cancels everything pending next to clearing `pageCallback`, so no holder is kept alive by a timer that has lost its purpose.

One dependency lies with the subclasses. The tab adapter in `FilterDetailTabs.kt` overrides `onViewDetachedFromWindow`, and an override like that has to call `super` for the cancellation to reach the tracker. This still has to be checked before the option is switched on there. With the default of 0 nothing is ever pending, so a missing `super` call would do no new harm in the meantime.

Tests should drive the main looper's clock. With the default, an attach must track within the same call. With 1000, nothing may be tracked at 999 ms, exactly one impression may follow at 1000 ms, and a detach before that must leave none. Further cases should cover a second page selection replacing the first, a rebind restarting the wait, and detaching the adapter clearing it. A last one should let an item leave early, return and stay, and confirm that it is then counted.

@@ -4,10 +4,13 @@
  * item to a DataListener holder or calls the subclass's onBindHolder. Attach and detach events are
  * forwarded to the holders and to the inner ImpressionTracker. The tracker sends each advert's
  * impression log once. It logs on window attach, or on page selection when the RecyclerView sits
- * directly inside a ViewPager2.
+ * directly inside a ViewPager2. With impressionDelayMillis set, the item first has to stay on
+ * screen, or its page selected, for that long.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
      */
     @JvmField
     val impressionTracker: ImpressionTracker = ImpressionTracker()
+
+    /**
+     * Milliseconds an item has to stay attached, or its pager page selected, before its impression
+     * counts; 0 or less counts it at once. A new value applies to waits that start afterwards.
+     */
+    var impressionDelayMillis: Long = 0L
 
     init {
         // Stable ids come from getItemId, which returns the position itself.
@@ -220,7 +229,9 @@
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
 
-        // The tracker gets no detach call; impressions already logged stay in loggedKeys.
+        // Leaving the window drops a waiting impression; those already logged stay in loggedKeys.
+        impressionTracker.onViewDetachedFromWindow(holder)
+
         if (holder is BaseUnitViewHolder) {
             holder.onDetachedFromWindow()
         } else if (holder is PausableView) {
@@ -249,6 +260,11 @@
          */
         @JvmField
         val loggedKeys: ArrayList<String> = arrayListOf()
+        /**
+         * Impressions still waiting for impressionDelayMillis to pass, keyed by their holder.
+         */
+        private val pendingImpressions: HashMap<ViewHolder, Runnable> = hashMapOf()
+        private val impressionHandler: Handler = Handler(Looper.getMainLooper())
 
         fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             // Registers at most one callback: only when the direct parent is a ViewPager2 and none
@@ -258,9 +274,11 @@
                     override fun onPageSelected(position: Int) = Unit.also {
                         // Posting defers the lookup until the pager has handled the selection; a
                         // null holder from findViewHolderForAdapterPosition is ignored by
-                        // trackViewHolder.
+                        // scheduleImpression.
                         vPager2.post {
-                            trackViewHolder(recyclerView.findViewHolderForAdapterPosition(position))
+                            // The page left behind may stay attached, so its wait is ended here.
+                            cancelPendingImpressions()
+                            scheduleImpression(recyclerView.findViewHolderForAdapterPosition(position))
                         }
                     }
                 }.also {
@@ -272,6 +290,10 @@
 
         fun onBindViewHolder(holder: ViewHolder, logData: ReactingLogData?, advertiseItem: AdvertiseItem?) {
             HolderLogDataBinder.setLogDataAndAdvertHolder(holder, logData, advertiseItem)
+            // The new bind may bring another advert, which needs its own full time on screen.
+            if (holder in pendingImpressions) {
+                scheduleImpression(holder)
+            }
         }
 
         /**
@@ -279,8 +301,45 @@
          */
         fun onViewAttachedToWindow(holder: ViewHolder) {
             if (pageCallback == null) {
+                scheduleImpression(holder)
+            }
+        }
+
+        fun onViewDetachedFromWindow(holder: ViewHolder) {
+            cancelImpression(holder)
+        }
+
+        /**
+         * Tracks the holder at once, or after impressionDelayMillis if it is still attached by
+         * then. An earlier wait of the same holder is replaced.
+         */
+        private fun scheduleImpression(holder: ViewHolder?) {
+            holder ?: return
+            cancelImpression(holder)
+
+            val delay = impressionDelayMillis
+            if (delay <= 0L) {
                 trackViewHolder(holder)
-            }
+                return
+            }
+            val impression = Runnable {
+                pendingImpressions.remove(holder)
+                // The whole RecyclerView can leave the window without a detach call per item.
+                if (holder.itemView.isAttachedToWindow) {
+                    trackViewHolder(holder)
+                }
+            }
+            pendingImpressions[holder] = impression
+            impressionHandler.postDelayed(impression, delay)
+        }
+
+        private fun cancelImpression(holder: ViewHolder) {
+            pendingImpressions.remove(holder)?.let { impressionHandler.removeCallbacks(it) }
+        }
+
+        private fun cancelPendingImpressions() {
+            pendingImpressions.values.forEach { impressionHandler.removeCallbacks(it) }
+            pendingImpressions.clear()
         }
 
         fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -290,6 +349,7 @@
                 (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(it)
             }
             pageCallback = null
+            cancelPendingImpressions()
         }
 
         fun trackViewHolder(holder: ViewHolder?) {
